On the bind-phone screen, a correct phone number is refused whenever it is not typed as eleven bare digits. A number pasted as "123 4567 8901", or with the displayed area code in front as in "+86 123-4567-8901", gets the format error, and the get-code button keeps its hint colour. A verification code copied with a stray space is sent with that space. Accept such input, and send only the plain number and code in ordinary digits. Text that is not an eleven-digit number must still be refused, and input accepted today in ordinary digits must be sent unchanged.

The screen reads the phone field in three places: the colour update for the get-code button, the code request and the bind request. Each takes the raw text and holds it against the anchored pattern for eleven digits. Nothing tidies the text first, so the check judges how a number is written as much as which number it is. A space, a dash or a leading plus is enough to fail it.

That matters because numbers often arrive by paste or autofill. Contact entries and messages tend to group digits, put the country prefix in front, and sometimes wrap the number in invisible direction marks. The user then sees a number that looks right and a tip saying the format is wrong. With a direction mark there is nothing on the screen to correct. The prefix case is especially awkward, since the screen itself fixes the area code at "+86" and yet refuses a number that repeats it.

The verification code has the opposite problem. The bind request only asks whether the code is blank, so " 482913" with a leading space passes that test and goes to the server with the space still in it. The server probably compares codes strictly, so the likely result is a failed bind for a code the user copied correctly.

I want a single reading of the phone field that all three places share. If only the requests became tolerant, the button would stay in its hint colour for a number the request accepts, and that colour is the user's cue that the number is complete. So the colour update asks the same question of the same cleaned value. The text watcher and the countdown timer both call that method, and neither needs to change because its signature stays as it is.

The cleaning works one character at a time and stays narrow. It drops white space, including non-breaking and ideographic spaces, along with dash punctuation, invisible format characters and round brackets. Everything else is kept. Stripping every non-digit would be shorter, but it would turn "12345a678901" into a valid number and send something the user never meant. Keeping the letter means the anchored pattern still refuses that text.

Digits need a word of their own. A Chinese keyboard can produce full-width digits, and whether the present pattern accepts them depends on the regex engine behind the helper. Either outcome is poor: the number is refused for no visible reason, or it is sent in characters the server probably does not expect. Converting every decimal digit to its ordinary form before the check removes the dependence. The full-width plus sign gets the same treatment, so a prefix typed that way is recognised too.

The area code has to be removed with care, because the number and the prefix are made of the same characters. I test the cleaned text as a whole first and return it untouched if it already has eleven digits. "86123456789" therefore stays as it is, although it begins with 86. Only when the whole text fails do I try the displayed area code with a plus, with a double zero, or bare, and I accept the remainder only if it is exactly eleven digits.

Take "+86 123-4567-8901" with the prefix shown as "+86". Under the present lines the raw text fails the pattern, so the code request shows the format tip and returns. Under the new ones, cleaning gives "+8612345678901", which still fails as a whole. Removing "+86" leaves "12345678901", which passes, and the request carries area code "86" and phone "12345678901". The bind request reads the field the same way, so it submits the same number.

Take "+44 1234567890" for contrast. Cleaning gives "+441234567890", which neither matches the pattern nor starts with 86 in any of the accepted spellings, so it is returned as it stands and refused with the same tip as today. A foreign prefix is not silently discarded, which would bind a different number from the one entered. "1234567890", with ten digits, is also still refused.

One alternative is to rewrite the field itself, either from the text watcher or with an input filter. I prefer not to. Rewriting text while someone types moves the cursor and triggers the watcher again, and a filter can replace only the fragment being inserted, so it cannot remove a prefix that is already in the field. Reading tolerantly and leaving the display alone solves the problem with less risk. The layout may still restrict length or characters on these fields, and that has to be checked, because such a limit could cut a pasted prefix before this code sees it.

Both requests also derive the area code by removing the plus from the displayed prefix, each with its own expression. The phone reading now needs that value as well, and it must be the very value that is sent, or the screen could strip one code and submit another. One small method therefore supplies all three. If the prefix is ever empty, the number is left unstripped; otherwise a bare double zero would count as a prefix and be removed from a thirteen-digit text.

The verification code goes through the same character cleaning and nothing more. " 482913" becomes "482913", and "482 913" becomes the same. Letters survive, so a code containing them is still sent with them. One consequence is visible: a field holding only a dash is sent today, whereas it now counts as empty and shows the missing-code tip. That seems right, as such a field holds no code. The order of checks in the bind request does not move, so a missing code is still reported before a bad number.

The value handed to the profile callback after a bind is the phone variable, so it now receives the bare number and never the pasted form. For input of eleven ordinary digits, cleaning changes nothing and the first test returns at once, so the number in the request is the same as today. The code is likewise unchanged when it holds only ordinary letters and digits. The conversion to text still tolerates a null field value: it yields "null", which fails the number check without throwing.

Tests should pin the values sent and the cases refused. Grouped digits, each of the three prefix spellings, full-width digits and a trailing direction mark should all give "12345678901". The number beginning with 86 must come through whole, while the ten-digit number, the foreign prefix and the text with a letter inside must still produce the format tip. The button colour deserves a check with a grouped number while the button is enabled and again while it is disabled, since only the first should use the primary colour. A code with a space should reach the bind call without it.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the account through SMS verification. Both the code request and the bind
- * request first check for an 11-digit number. They then call the view model's api and hand the
+ * request first reduce the phone field to plain digits, dropping separators and a repeated area
+ * code, and check for an 11-digit number. They then call the view model's api and hand the
  * result to callback objects that hold this activity. Five views share one BindPhoneClickListener
  * class, told apart by an index, and a text watcher follows the phone field. The area code sent is
  * the displayed prefix with "+" removed. initView fixes that prefix at "+86" and hides the row
@@ -37,6 +38,15 @@
 public class BindPhoneActivity extends BaseActivity<BindPhoneBinding> {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Shape of a phone number after readPhone has cleaned it: 11 digits without an area code.
+     */
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    /**
+     * What may stand before the area code when a number is pasted in full, as in "+86", "0086" or
+     * just "86".
+     */
+    private static final String[] AREA_CODE_LEADS = {"+", "00", ""};
     /**
      * Created on first use by showTipDialog and reused afterwards, so only one tip is visible at a
      * time.
@@ -141,14 +151,13 @@
     }
 
     /**
-     * Uses the primary colour only when the phone is exactly 11 digits and the button is enabled.
-     * For example, "1234567890" has ten digits and gets the hint colour even while the button is
-     * enabled.
+     * Uses the primary colour only when the field holds a usable phone number and the button is
+     * enabled. For example, "1234567890" has ten digits and gets the hint colour even while the
+     * button is enabled, whereas "123 4567 8901" gets the primary colour.
      */
     public final void updateVcodeColor() {
-        String phone = binding.tvUserId.getText().toString();
-        // The pattern is anchored, so spaces, dashes or a leading "+" make the number invalid.
-        boolean correct = RegexUtils.matches("^\\d{11}$", phone);
+        // Read exactly as the two requests read it, so the colour agrees with their check.
+        boolean correct = isValidPhone(readPhone());
         boolean isEnabled = binding.tvGetVcode.isEnabled();
         binding.tvGetVcode.setTextColor(correct && isEnabled ? getColor(R.color.ai_primary_color) : getColor(R.color.ai_hint_text_color));
     }
@@ -168,11 +177,82 @@
         countryCodeDialog.show(getSupportFragmentManager(), tag);
     }
 
-    public final void requestVerifyCode(View view) {
+    /**
+     * Reads the phone field as the bare number to send. Text that is not a phone number comes back
+     * without its separators and still fails isValidPhone.
+     */
+    private String readPhone() {
         // String.valueOf turns a null Editable into "null", which then fails the 11-digit check
         // instead of throwing.
-        String phone = String.valueOf(binding.tvUserId.getText());
-        if (!RegexUtils.matches("^\\d{11}$", phone)) {
+        String phone = cleanInput(String.valueOf(binding.tvUserId.getText()));
+        // A complete number is never shortened, even if it happens to begin with the area code.
+        if (isValidPhone(phone)) {
+            return phone;
+        }
+        String areaCode = readAreaCode();
+        // Without an area code a bare "00" would count as a prefix.
+        if (areaCode.isEmpty()) {
+            return phone;
+        }
+        for (String lead : AREA_CODE_LEADS) {
+            String prefix = lead + areaCode;
+            if (!phone.startsWith(prefix)) {
+                continue;
+            }
+            // The prefix is dropped only if a complete number remains.
+            String number = phone.substring(prefix.length());
+            if (isValidPhone(number)) {
+                return number;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * The displayed prefix without "+", which is the form the requests send.
+     */
+    private String readAreaCode() {
+        return String.valueOf(binding.tvPhoneCode.getText()).replace("+", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return RegexUtils.matches(PHONE_PATTERN, phone);
+    }
+
+    /**
+     * Drops separators and turns full-width and other decimal digits into 0 to 9. Any other
+     * character is kept, so a letter inside a number still makes it invalid.
+     */
+    private static String cleanInput(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        if (c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    public final void requestVerifyCode(View view) {
+        String phone = readPhone();
+        if (!isValidPhone(phone)) {
             showTipDialog(getString(R.string.ysai_phone_format_error), null);
             return;
         }
@@ -181,14 +261,14 @@
         // string.
         String lang = String.valueOf(LocaleUtils.languageVariant(DeviceUtils.getLocale(this)));
         SendVerifyCodeCallback callback = new SendVerifyCodeCallback(this);
-        String areaCode = String.valueOf(binding.tvPhoneCode.getText()).replace("+", "");
+        String areaCode = readAreaCode();
         viewModel.api.sendVerifyCode(areaCode, phone, type, lang).enqueue(callback);
     }
 
     public final void bindPhone(View view) {
-        String countryCode = String.valueOf(binding.tvPhoneCode.getText());
-        String phone = String.valueOf(binding.tvUserId.getText());
-        String smsCode = String.valueOf(binding.tvVcode.getText());
+        String phone = readPhone();
+        // A code copied out of a message can bring a space along, so it is cleaned as well.
+        String smsCode = cleanInput(String.valueOf(binding.tvVcode.getText()));
         // The code is checked before the phone, so an empty code with a bad number shows only the
         // missing-code tip.
         if (TextUtils2.isBlank(smsCode)) {
@@ -196,13 +276,13 @@
             return;
         }
 
-        if (!RegexUtils.matches("^\\d{11}$", phone)) {
+        if (!isValidPhone(phone)) {
             showTipDialog(getString(R.string.ysai_phone_format_error), null);
             return;
         }
 
         BindPhoneResultCallback callback = new BindPhoneResultCallback(this);
-        String areaCode = countryCode.replace("+", "");
+        String areaCode = readAreaCode();
         // ProfileUpdateCallback wraps the result callback together with the phone number that was
         // just submitted.
         viewModel.api.bindPhone(areaCode, phone, smsCode).enqueue(new ProfileUpdateCallback(callback, 9, phone));
